When an ad click is accepted but no open handler is found for its action type, the dispatcher still tracks the click and returns true, exactly as it does when a handler takes the ad. Code that dispatches a click therefore cannot tell a click that went nowhere from one that was passed on, nor whether the content lacked an action type or had one that nothing supports. A false answer is just as vague. Let callers ask how a click ended, while the existing true/false calls keep their answers and side effects.

The dispatcher answers every click with a Boolean, and that Boolean only says whether the click was accepted. Once `isInRange` lets the click through, the code looks up a handler with `findHandler(actionType)`, calls `handle?.handleOpen(...)`, queues the tracking, notifies the leave listeners and returns true. The safe call is where information is lost: when `handle` is null the open step silently does nothing, and the method still reaches `return true`.

That is a deliberate choice as far as counting goes, because the comment above the lookup says that the click is still tracked and true is returned. I don't want to change it. The trouble is that the one place that knows whether a handler was found throws that knowledge away. A user can tap an ad and see nothing happen, and the code that dispatched the tap has no way to notice.

There are two different reasons for a null handler, and they point to different faults. `actionType` comes from `action?.type`, so it is null when the content has no action, which suggests an incomplete ad. A non-null `actionType` without a handler suggests an ad that asks for something this provider doesn't support. I want these to be separate results, since whoever handles the first would probably look at the ad data and whoever handles the second would look at the provider.

The false side mixes cases too. `handle` returns false for a null `AdItemHandler` before anything has run, while `dispatchClick` returns false for a click that the filter refuses, after the click listeners have already been told. A caller of `handle` can't separate "there was nothing to dispatch" from "this click did not count".

The simplest idea would be to return false when no handler is found. I reject it because it changes what true means for existing callers, and because the click really has been accepted, tracked and followed by a leave notification at that point. Changing the return type of `dispatchClick` or `handle` is no better: the ad item handler calls `dispatchClick` and the startup display component calls `handle`, and anything that uses either result as a Boolean would stop compiling.

Another option is a fourth public field holding a callback, next to `openHandlerProvider`, `clickTrackManager` and `clickFilter`. That suits the style of the class, but the result is known by the time the method returns, so a callback only adds questions about when it fires and on which thread. Storing the last result in a property would be worse, because a dispatcher that is reused could have it overwritten by the next click. A return value belongs to exactly one click.

So I add a nested enum, `Outcome`, and a method `dispatchForOutcome` that holds the existing dispatch body and returns it. Each constant carries an `accepted` flag, and `dispatchClick` becomes a call to the new method followed by `.accepted`. With the Boolean derived from the outcome, there is a single dispatch path and the two answers can't drift apart. An overload takes the nullable `AdItemHandler`, and `handle` delegates to it in the same way. Nesting the enum keeps its short name tied to the dispatcher instead of spreading it over the package.

The names need care. `HANDED_OVER` means that a handler was found and `handleOpen` was called on it without throwing; it does not promise that a page or an app really appeared. I avoid a name such as "opened" because this code does not look at anything `handleOpen` might report. `NO_ACTION` and `NO_HANDLER` both have `accepted` set to true, while `REJECTED` and `NOT_DISPATCHED` have it set to false.

The order of the checks matters for a provider that supplies a handler for a null type. `findHandler` is already called with a null `actionType`, and a custom provider may use that for a fallback. The `when` therefore tests `handle != null` first, so such a click is `HANDED_OVER` even though the content has no action type. `NO_ACTION` is only reached when the type is null and no handler was found either.

Take an accepted click whose `actionType` is null, with a provider that returns null for it. Under the present lines `handleOpen` is skipped, the tracking is queued and `dispatchClick` returns true. Under the new lines the same steps run in the same order, `dispatchForOutcome` returns `NO_ACTION`, and `dispatchClick` still returns true. If the action has a type but the provider knows no handler for it, only the outcome differs, namely `NO_HANDLER`. For `handle(null)` the answer is false both before and after, and the new overload gives `NOT_DISPATCHED`.

The early return for a null `clickRangeListener` also has to produce an outcome. The fields are filled before the filter is read, so that branch should be very rare, perhaps only when something clears the field in between. It returns false today, and since no click gets accepted there, `REJECTED` is the honest match and needs no constant of its own. If a handler throws from `handleOpen`, the exception still leaves the method as it does now and no outcome is returned. The comment at the lookup speaks of true being returned, which no longer fits a method that returns an `Outcome`, so I reword it, and I extend the file header to mention the finer answer.

Tests should set the three fields to fakes and check each constant: a refusing filter, a provider that finds a handler, one that returns null for a null type, one that returns null for a real type, and a null `AdItemHandler`. For each of them the Boolean method should equal `accepted`. I would also pin down the provider that does supply a handler for a null type, because swapping the first two branches of the `when` would break only that case. Finally, a test should confirm that tracking and the leave notification still happen for `NO_ACTION` and `NO_HANDLER`, because that is the behaviour someone might later be tempted to "fix".

@@ -4,7 +4,8 @@
  * whether the click counts. An accepted click records its time, is opened by the handler chosen
  * for its action type, is tracked on the task manager and ends with a leave notification. The
  * three public fields may be set beforehand to replace the defaults; any left null is filled on
- * the next dispatch.
+ * the next dispatch. dispatchClick and handle only answer whether the click was accepted;
+ * dispatchForOutcome also tells whether an open handler took the ad and, if none did, why.
  */
 package cn.callalin.android.sdk.priv.logic.stat.track.click.open
 
@@ -37,9 +38,46 @@
     var clickFilter: ClickRangeListener? = null
 
     /**
+     * How a click ended. [accepted] is what dispatchClick and handle return for it.
+     */
+    enum class Outcome(val accepted: Boolean) {
+        /**
+         * There was no AdItemHandler to take an ad from, so no step was run.
+         */
+        NOT_DISPATCHED(false),
+
+        /**
+         * The click did not pass the filter. Click listeners were told, nothing else was done.
+         */
+        REJECTED(false),
+
+        /**
+         * An open handler was found and called. Whether it really opened something is not known.
+         */
+        HANDED_OVER(true),
+
+        /**
+         * The click counts, but the content has no action type and no handler was found for that.
+         */
+        NO_ACTION(true),
+
+        /**
+         * The click counts, but no handler was found for the action type of the content.
+         */
+        NO_HANDLER(true)
+    }
+
+    /**
      * @return 点击是否通过过滤并被处理
      */
     fun dispatchClick(ad: Ad, adItem: AdItem, adOptions: AdOptions): Boolean {
+        return dispatchForOutcome(ad, adItem, adOptions).accepted
+    }
+
+    /**
+     * Does the same as dispatchClick, but tells how the click ended.
+     */
+    fun dispatchForOutcome(ad: Ad, adItem: AdItem, adOptions: AdOptions): Outcome {
         // Runs before filtering, so listeners hear about every click, including ones the filter
         // later rejects.
         AdClickListeners.notifyAdClick(AdListenerHub, ad, adItem)
@@ -47,7 +85,7 @@
         this.checkEnv()
         var clickRangeListener = this.clickFilter
         if (clickRangeListener == null) {
-            return false
+            return Outcome.REJECTED
         }
 
         if (clickRangeListener.isInRange(adItem.adSpaceId, adItem.advertId)) {
@@ -61,9 +99,16 @@
             val actionType = action?.type
 
             // actionType is null when the content has no action. If no handler is found, the open
-            // step is skipped, yet the click is still tracked and true is returned.
+            // step is skipped, yet the click is still tracked and counts as accepted.
             val handle = this.openHandlerProvider?.findHandler(actionType)
             handle?.handleOpen(ad, adItem, adOptions)
+
+            // The handler is checked first, since a provider may offer one for a null type.
+            val outcome = when {
+                handle != null -> Outcome.HANDED_OVER
+                actionType == null -> Outcome.NO_ACTION
+                else -> Outcome.NO_HANDLER
+            }
 
             AdGlobals.taskManager.execute {
                 clickTrackManager?.trackClick(ad, adItem, -1, null, false, adOptions)
@@ -71,9 +116,9 @@
 
             AdLeaveListeners.notifyAdLeaveListener(AdListenerHub, adItem)
 
-            return true
+            return outcome
         } else {
-            return false
+            return Outcome.REJECTED
         }
     }
 
@@ -110,10 +155,18 @@
      * A null handler returns false without notifying click listeners or touching the filter.
      */
     fun handle(handler: AdItemHandler?): Boolean {
+        return dispatchForOutcome(handler).accepted
+    }
+
+    /**
+     * Does the same as handle, but tells how the click ended. A null handler gives
+     * NOT_DISPATCHED.
+     */
+    fun dispatchForOutcome(handler: AdItemHandler?): Outcome {
         if (handler == null) {
-            return false
+            return Outcome.NOT_DISPATCHED
         }
 
-        return dispatchClick(handler.ad, handler.adItem, handler.adOptions)
+        return dispatchForOutcome(handler.ad, handler.adItem, handler.adOptions)
     }
 }
